Item rows show either the original or the regular title, depending on a setting that is read only when a row is filled. If the setting changes while a list is on screen, the visible rows keep the old wording. The only remedy today is to rebind every row completely, which also repeats the cover loading for a change that touches one line of text.

Give owners of a list a way to bring the displayed titles in line with the current setting without redoing the rest of each row. The footer and ordinary binding must behave as they do now.

The title text is chosen inside onBindViewHolder: when oskol.titleTextEnabled is true the row gets title.orgTitles.firstOrNull(), otherwise title.titles.firstOrNull(). That is the only moment the setting is consulted here. Once a row is on screen, nothing in this class connects a change of the setting to the text already set, so the row stays as it was until something causes another bind.

Take an item whose orgTitles is ["Kaze"] and whose titles is ["Wind"], bound while the setting is false. The row reads "Wind". If the setting becomes true, the row still reads "Wind", and a neighbour scrolled in and bound afterwards takes its text from orgTitles, so one list can mix both styles. With the new lines, the owner calls refreshTitles() after the switch, and the same row is asked to update its title only and reads "Kaze".

A caller can already force the issue with notifyDataSetChanged(), but that goes through the full bind, which covers score, year, dub badge and the Glide-loaded cover as well as the title. None of those depend on which title is preferred. Repeating the image request for every visible row is wasted work, and it may make covers flicker. I want the narrow update to be something the adapter offers, because only the adapter knows which positions are items and which part of a row depends on the setting.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, titlePayload, next to footerType, and refreshTitles() passes it to notifyItemRangeChanged. The alternative of walking the attached holders and setting their text directly would need a reference to the RecyclerView and would miss holders that are cached but not attached. Having the adapter observe the setting itself would tie it to a lifecycle it does not manage, so an explicit call is simpler and leaves the timing to the owner.

The range is 0 until items.size, so the footer is left out. With 3 items and a footer the count is 4 and position 3 is the footer; the notification covers positions 0, 1 and 2 only. With no items the range is empty and nothing is rebound. The carousel builds this adapter both with and without a footer, and the same range is right for both. The constructor does not change, so those calls compile and behave as before.

The payload bind must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a freshly created or recycled holder, and treating that as a title update would leave the rest of the row unfilled or stale. So the short path needs a ListItemHolder, a non-empty list, and every entry being this adapter's own marker. Anything else goes to super, whose default is the ordinary two-argument bind, so a foreign payload still results in a complete row.

The choice between the two title lists should exist once, otherwise the full and the partial bind could drift apart. I move it into a small bindTitle helper that both use. The expression itself is unchanged, so a missing preferred title still yields null and therefore an empty text; falling back to the other list would be a separate decision. The header comment also gains a sentence about the partial update, since it describes how rows get filled.

A test should bind a row with the setting off, switch it on, call refreshTitles() and check that the title changes while the holder's other views are left untouched. It should also pin that an empty payload list and an unknown payload both give a full bind, and that the footer position is never part of the notified range. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the owner's responsibility.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType agree that the footer sits at index items.size.
  * onCreateViewHolder picks FooterHolder or ListItemHolder from that type. onBindViewHolder either
  * fills a row with score, title, year, dub badge and a Glide-loaded cover, or hooks the footer to
- * listener.
+ * listener. refreshTitles updates only the title text of the item rows, for when the title
+ * setting changes while the list is on screen.
  */
 package app.ui.banner
 
@@ -34,6 +35,11 @@
     private val footerType = 1
 
     /**
+     * Marks a change that concerns only the title text of a row; compared by identity.
+     */
+    private val titlePayload = Any()
+
+    /**
      * With 3 items and hasFooter, the count is 4 and position 3 is the footer; without a footer
      * the count equals items.size.
      */
@@ -57,6 +63,36 @@
         }
     }
 
+    /**
+     * Call after oskol.titleTextEnabled changes. Rows on screen get the matching title while their
+     * score, year, badge and cover stay as they are; the footer is not part of the range.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, items.size, titlePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, so it must not count as a title update.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (holder is ListItemHolder && titleOnly) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the title-only bind, so both follow the same setting.
+     */
+    private fun bindTitle(holder: ListItemHolder, title: GenericTitle) {
+        holder.titleText.text =
+            if (oskol.titleTextEnabled) title.orgTitles.firstOrNull() else title.titles.firstOrNull()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder) {
             val title = items[position]
@@ -72,8 +108,7 @@
             }
 
             // Заголовок
-            holder.titleText.text =
-                if (oskol.titleTextEnabled) title.orgTitles.firstOrNull() else title.titles.firstOrNull()
+            bindTitle(holder, title)
 
             // Год
             if (title.year != 0) {
